Leaving the work editor with the back key or the cancel action quietly throws away most edits. The "discard changes?" confirmation only appears when the typed work name resolves to a known trade different from the one the entry already has. Changing the experience, time, main flag, record number, skills or notes and then pressing back just closes the form and loses the input. In add mode, anything typed before a trade is picked is dropped the same way. The editor should ask before discarding whenever any field differs from what the form opened with.

Today both exits, `onBackPressed` and the `action_cancel` case in `onOptionsItemSelected`, run the same copy of the same check: `!isFormEmpty() && isModify()`. If it holds, they record `R.id.action_cancel` in `dialog` and show the discard `ConfirmDialogFragment`. Otherwise they set `Action.RESULT_CANCELED` and finish.

Neither helper looks past the work field. `isFormEmpty` resolves the typed work text through `Oficio.getWorkByName` and returns true when that gives null. `isModify` resolves the same text and returns true only when the result is non-null and not equal to `schedule.getWork()`. The experience spinner, the time spinner, the main checkbox and the three text fields play no part in the decision. So the confirmation covers a single field out of seven.

Take an existing schedule opened in edit mode with empty stored notes. The user leaves the work alone and types "Tiene camión" into the notes field. `isFormEmpty` is false because the work resolves. `isModify` is false because the resolved work equals the schedule's work. The form finishes with `RESULT_CANCELED` and the note is gone without a word.

In add mode it is worse. Suppose the user fills in skills and a record number but has not picked a trade yet. `isFormEmpty` returns true and the form closes immediately. The method name says "form empty", but the form is not empty at all.

What I want is real dirty tracking. The form counts as modified when any field differs from the value it was opened with. It counts as empty only when every field is at its blank state.

The reference values already live on `schedule`. In edit mode `onCreate` fills the fields straight from the loaded schedule. In add mode `schedule` is a fresh `new Schedule()`, so its getters probably return null or false, which is exactly the blank state of the form. Comparing against `schedule` therefore covers both modes without keeping a separate snapshot.

I considered copying the field values into fields at the end of `onCreate` instead. That would be a second source of truth that could drift from what `onClick` saves, and it adds state that would need care across re-creation. Deriving from `schedule` each time avoids both problems.

The comparisons must read the fields the same way saving does, or the two will disagree. `onClick` turns experience position 0 into null and time position 0, the hint row, into null. I am pulling those two readings into `selectedExperience` and `selectedTime`, and `onClick` will call them too, so saving and change detection share one definition.

`selectedExperience` keeps the existing `!= 0` test, so saved values stay identical. `selectedTime` returns null for any position not above 0. For position 0 that matches what `onClick` stores today. For an invalid position, `getSelectedItem` would have returned null anyway.

On the stored side, the comment in `onCreate` says experience 0 means none. I therefore treat a stored 0 the same as null before comparing it with the spinner.

The work is compared as trimmed text against the current work's `toString()`, or against "" when there is none, rather than as a resolved `Oficio`. `onCreate` sets the field text from that same `toString()`, so an untouched edit form compares equal. A half-typed name that matches no trade now counts as a change, which is right: the user typed it.

Text fields are compared trimmed, with a null stored value read as "". Typing a stray space therefore does not trigger the dialog. A stored null still equals an empty field.

Time is compared with equals through a small null-safe helper. The adapter's `getPosition` already relies on `Time` equality, so this is consistent with how the spinner was positioned in the first place. I avoid `java.util.Objects`, which is not available on older API levels.

The main checkbox is compared with `schedule.isMain()`, the same value `onCreate` uses to set it.

I keep the `!isFormEmpty() && isModify()` shape and move it into one private method that both exits call, so they cannot diverge again. With the new meanings, add mode confirms as soon as anything is entered. In edit mode the dialog appears for any difference except when the user has cleared every field. That case still closes quietly, and nothing is lost because the stored schedule is untouched. Revisiting the earlier examples under the new lines: the edit-mode notes change gives a non-empty form and a modified notes value, so the discard dialog appears. The add-mode skills without a trade gives a non-empty form that differs from the blank schedule, so it asks too. An edit form opened and left alone still finishes at once with `RESULT_CANCELED`.

Saving, the remove flow, `isMissData` and the toast texts keep their current behaviour. The comments on `onBackPressed`, `isFormEmpty` and `isModify`, and the header note about cancel and back, change to describe the new rule.

A test in the jobs flow should pin down three cases. Editing only the notes of an existing schedule and pressing back shows the discard dialog. Opening an edit form and pressing back without touching anything finishes with `RESULT_CANCELED`. Typing skills in add mode with no trade and pressing back also shows the dialog.

@@ -5,7 +5,8 @@
  * it. The toolbar's check icon saves through onClick: the typed name must resolve to an Oficio,
  * then the fields are copied into the schedule and it is added to the user or updated there.
  * Cancel, back and remove go through ConfirmDialogFragment, and the dialog field remembers which
- * action is waiting so onDialogPositiveClick knows what to run.
+ * action is waiting so onDialogPositiveClick knows what to run. Cancel and back only ask when some
+ * field differs from the values the form was opened with.
  */
 package com.ralmefen.app.ui.activity;
 
@@ -187,9 +188,16 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when the typed name resolves to an Oficio different from the
-        // schedule's current work; example: an edit form whose work is unchanged finishes at once
-        // with RESULT_CANCELED.
+        // Any field that differs from what the form opened with counts as unsaved work; example:
+        // an edit form left exactly as it was loaded finishes at once with RESULT_CANCELED.
+        confirmDiscard();
+    }
+
+    /**
+     * Shared by the back key and the cancel action: shows the discard confirmation when the form
+     * holds changes, otherwise finishes with RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
         if (!isFormEmpty() && isModify()) {
             hideKeyboard();
 
@@ -217,19 +225,10 @@
         if (!isMissData()) {
             schedule.setWork(Oficio.getWorkByName(mWorkSpinner.getText().toString()));
 
-            if (mExperienceSpinner.getSelectedItemPosition() != 0) {
-                schedule.setExperience(mExperienceSpinner.getSelectedItemPosition());
-            } else {
-                schedule.setExperience(null);
-            }
-
-            // Position 0 is the hint row added in onCreate, so it is stored as null rather than
-            // cast to Time.
-            if (mTimeSpinner.getSelectedItemPosition() != 0) {
-                schedule.setTime((Time) mTimeSpinner.getSelectedItem());
-            } else {
-                schedule.setTime(null);
-            }
+            // Read through the same helpers as isModify, so what is saved and what counts as a
+            // change never disagree.
+            schedule.setExperience(selectedExperience());
+            schedule.setTime(selectedTime());
 
             schedule.setPatent(mRecordNumEdit.getText().toString());
             schedule.setSkills(mSkillsEdit.getText().toString());
@@ -267,18 +266,7 @@
         switch (id) {
             case R.id.action_cancel:
                 // Same confirmation rule as onBackPressed.
-                if (!isFormEmpty() && isModify()) {
-                    hideKeyboard();
-
-                    dialog = R.id.action_cancel;
-
-                    DialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
-                            getResources().getString(R.string.dialog_discard_msg));
-                    confirmDialog.show(getSupportFragmentManager(), "confirm-discard-dialog");
-                } else {
-                    setResult(Action.RESULT_CANCELED);
-                    finish();
-                }
+                confirmDiscard();
                 break;
             case R.id.action_remove:
                 hideKeyboard();
@@ -323,12 +311,17 @@
     }
 
     /**
-     * True when the work text is empty or does not match any Oficio name.
+     * True when every field is at its blank state: no work text, no experience or time chosen,
+     * main unchecked and the record number, skills and notes empty.
      */
     private boolean isFormEmpty() {
-        Oficio work = TextUtils.isEmpty(mWorkSpinner.getText()) ? null : Oficio.getWorkByName(mWorkSpinner.getText().toString());
-
-        return work == null;
+        return fieldText(mWorkSpinner).isEmpty()
+                && selectedExperience() == null
+                && selectedTime() == null
+                && !mMainCheck.isChecked()
+                && fieldText(mRecordNumEdit).isEmpty()
+                && fieldText(mSkillsEdit).isEmpty()
+                && fieldText(mNoteEdit).isEmpty();
     }
 
     private boolean isMissData() {
@@ -338,13 +331,66 @@
     }
 
     /**
-     * True only for a resolvable work that differs from the schedule's current one; a brand new
-     * schedule with any valid work counts as modified.
+     * True when any field differs from the schedule the form was opened with; for a brand new
+     * schedule that means anything typed, picked or checked. The work is compared as text, so a
+     * name that does not match any Oficio still counts as a change.
      */
     private boolean isModify() {
-        Oficio work = TextUtils.isEmpty(mWorkSpinner.getText()) ? null : Oficio.getWorkByName(mWorkSpinner.getText().toString());
-
-        return work != null && !work.equals(schedule.getWork());
+        Oficio current = schedule.getWork();
+        String currentWork = current == null ? "" : current.toString().trim();
+        if (!fieldText(mWorkSpinner).equals(currentWork)) {
+            return true;
+        }
+
+        // A stored 0 means no experience, the same as the spinner's position 0.
+        Integer storedExperience = schedule.getExperience();
+        if (storedExperience != null && storedExperience == 0) {
+            storedExperience = null;
+        }
+        if (!same(selectedExperience(), storedExperience)) {
+            return true;
+        }
+
+        if (!same(selectedTime(), schedule.getTime())) {
+            return true;
+        }
+
+        if (mMainCheck.isChecked() != schedule.isMain()) {
+            return true;
+        }
+
+        return !fieldText(mRecordNumEdit).equals(storedText(schedule.getPatent()))
+                || !fieldText(mSkillsEdit).equals(storedText(schedule.getSkills()))
+                || !fieldText(mNoteEdit).equals(storedText(schedule.getNotes()));
+    }
+
+    /**
+     * Experience as saved: the spinner position, or null for position 0.
+     */
+    private Integer selectedExperience() {
+        int position = mExperienceSpinner.getSelectedItemPosition();
+        return position != 0 ? position : null;
+    }
+
+    /**
+     * Time as saved: position 0 is the hint row added in onCreate, so it gives null rather than
+     * being cast to Time.
+     */
+    private Time selectedTime() {
+        int position = mTimeSpinner.getSelectedItemPosition();
+        return position > 0 ? (Time) mTimeSpinner.getSelectedItem() : null;
+    }
+
+    private String fieldText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private String storedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void hideKeyboard() {
